Suggestion cards always keep room for a 40 dp icon, even when an item has no image URL or its image fails to load. The card then shows an empty gap above or beside the title, which looks broken in a row of otherwise tidy cards. Cards without a usable icon should drop the icon space and show just the title. A recycled card must not pick up a previous item's late load failure, and a blank URL should not start a network request that cannot succeed. Taps, titles and card widths must behave as they do now.

Today every bind runs the same icon path. The adapter sizes the image view to 40 dp, which is 110 px at density 2.75, and asks Glide to load `item.getImageUrl()` into it. Both listener callbacks return false, so Glide's default handling applies. Nothing ever changes the image view's visibility. Whatever the URL is, the card keeps a 40 dp icon slot.

That gives two weak cases. If the URL is null or only whitespace, the request is bound to fail, yet the adapter still makes it. The view stays 110 px square with nothing in it, and the title sits next to an empty hole. If the URL is real but the server returns an error, the result is the same. On the screen, a missing icon and a broken icon look identical, and both look like a layout bug.

I want the icon to take part in the layout only when there is a real chance of an image. For a blank URL the adapter should not load anything and should set the image view to GONE. For a failed load it should hide the view when the failure arrives. In both cases the title then has the card to itself. How the title lines up inside the card depends on the item layout, which probably centres it in its LinearLayout, but that is worth checking on a device.

I could avoid the visibility change and use Glide's error or placeholder drawables instead. That would fill the hole with a generic icon, but it needs a drawable resource I would have to design and add. It would also still spend 40 dp on an icon that means nothing. Hiding the view is the more honest result here and needs nothing outside this class. So `onException` hides the view and still returns false, which keeps Glide's own error handling exactly as it is now.

Holders are reused, so two rules follow. First, every bind that has a URL must set the view back to VISIBLE. Otherwise a holder that hid its icon for one item would keep it hidden for the next item, even when that item's image loads fine. Second, a failure callback can arrive after the holder has already been rebound to another item. Glide usually cancels the old request when `into` is called again on the same ImageView. But in the blank-URL branch nothing is loaded, so I call `Glide.clear(cardHolder.image)` there to cancel any request left over from the holder's previous item. As an extra guard, the holder records the URL it is currently bound to in a `boundImageUrl` field. The failure callback only hides the icon if its model string `s` still equals that field. I cannot use the view tag for this, because Glide 3 keeps its own request in the ImageView's tag.

The listener runs inside an anonymous class, so it captures a `final CardHolder boundHolder` rather than the non-final local `cardHolder`. That keeps it valid under older Java source levels. The comparison uses the same untrimmed string that was passed to `load`, so a URL with surrounding spaces still matches itself.

The blank test follows the style the file already uses for titles and labels: not null, and `trim().length() > 0`. I put it in a small `hasImageUrl` method and pair it with `showIcon` and `hideIcon`. That way the bind path and the failure callback set visibility the same way, and the GONE versus VISIBLE choice lives in one place.

I also override `onViewRecycled`. When a card goes to the pool, the override clears its bound URL and cancels its Glide request. A recycled holder with a null `boundImageUrl` can never match a late callback, so a failure from an item that scrolled away cannot hide the icon of the item that holder shows next. It also stops work for icons nobody will see.

Two examples. An item with a null image URL currently produces a 110 px empty square at density 2.75 and a Glide request with a null model. With the change there is no request, the image view is GONE, and only the title shows, still set to `itemWidth`. An item whose URL returns an error currently shows a visible empty square after the failure. With the change the square stays visible while loading, then disappears once `onException` fires, provided the holder is still bound to that URL.

Some things stay as they are. Card width still comes from the constructor and is applied through `setLayoutParams(params)` after the icon is set up. The title fallback from title to label to key, the click listener's position reset, and the tap handling are not touched. The 40 dp sizing still applies whenever the icon is shown, because those layout-param lines move into the branch that has a URL. No caller-facing signature changes. `hasImageUrl`, `showIcon` and `hideIcon` are private helpers, and the new holder field is package-private inside the inner class. Several comments now describe things that are no longer true. The file header talks about an always-present icon. The layout-params note says params are reapplied "after the image load starts", which no longer holds when nothing is loaded. The Glide note says both callbacks simply return false. I update all three to match the new behaviour.

A test for this is easiest as an instrumented adapter test against a RecyclerView. It should cover four cases. A null URL and a whitespace-only URL should each leave the image view GONE. A valid URL should leave it VISIBLE. A holder first bound to a blank item and then rebound to an item with a URL should come back VISIBLE. The failure path can be pinned by calling the captured listener's `onException` with the bound URL, then with a stale one, and checking that only the first hides the view.

One risk is worth noting. If `R.layout.item_suggestion_card` depends on the icon for the card's height, hiding it may make icon-less cards shorter than their neighbours. That is probably acceptable for a horizontal row, but I will check it visually before settling on GONE rather than INVISIBLE.

@@ -1,5 +1,7 @@
 /*
- * Shows suggestion items as cards, each with a 40 dp icon loaded by Glide and a title. Card width
+ * Shows suggestion items as cards, each with a 40 dp icon loaded by Glide and a title. The icon is
+ * hidden when an item has no image URL or its image fails to load, so such cards show only their
+ * title instead of an empty icon slot. Card width
  * is computed once in the constructor from the screen width and the item count. Each CardHolder
  * owns one ItemClickListener whose position is reset on every bind. A tap calls MainActivity's
  * showCategory for items without children, or openSuggestionCategories for items that have them.
@@ -81,28 +83,56 @@
         return viewTypeItem;
     }
 
+    private boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    private void showIcon(CardHolder holder) {
+        holder.image.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIcon(CardHolder holder) {
+        holder.image.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CardHolder) {
             CardHolder cardHolder = (CardHolder) holder;
             SuggestionItem item = items.get(position);
-            // The card's existing layout params are changed in place and reapplied after the image
-            // load starts, so every card gets the computed width.
+            // The card's existing layout params are changed in place and reapplied after the icon
+            // is set up, so every card gets the computed width.
             ViewGroup.LayoutParams params = cardHolder.card.getLayoutParams();
             params.width = itemWidth;
-            LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) cardHolder.image.getLayoutParams();
-            // The icon is fixed at 40 dp, converted with the screen density; at density 2.75 that
-            // is 110 px.
-            imgParams.width = imgParams.height = (int) (40 * VectorApp.getInstance().getResources().getDisplayMetrics().density);
-            cardHolder.image.setLayoutParams(imgParams);
-            // The request is tied to the application context rather than the activity. Both
-            // listener callbacks return false, so Glide handles the image or the error in its
-            // usual way.
-            DrawableRequestBuilder<String> res = Glide.with(VectorApp.getInstance()).load(item.getImageUrl());
+            String imageUrl = item.getImageUrl();
+            cardHolder.boundImageUrl = imageUrl;
+            if (!hasImageUrl(imageUrl)) {
+                // Nothing to load: drop any request left from the holder's previous item and hide
+                // the icon so the title is not pushed aside by an empty slot.
+                Glide.clear(cardHolder.image);
+                hideIcon(cardHolder);
+            } else {
+                // Holders are reused, so an icon hidden for an earlier item is shown again here.
+                showIcon(cardHolder);
+                LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) cardHolder.image.getLayoutParams();
+                // The icon is fixed at 40 dp, converted with the screen density; at density 2.75
+                // that is 110 px.
+                imgParams.width = imgParams.height = (int) (40 * VectorApp.getInstance().getResources().getDisplayMetrics().density);
+                cardHolder.image.setLayoutParams(imgParams);
+                // The request is tied to the application context rather than the activity. A
+                // failed load hides the icon; both callbacks still return false, so Glide handles
+                // the image or the error in its usual way.
+                final CardHolder boundHolder = cardHolder;
+                DrawableRequestBuilder<String> res = Glide.with(VectorApp.getInstance()).load(imageUrl);
                 res.diskCacheStrategy(DiskCacheStrategy.ALL);
                 res.listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        // The holder may already show another item; only hide the icon while this
+                        // URL is still the one bound to it.
+                        if (s != null && s.equals(boundHolder.boundImageUrl)) {
+                            hideIcon(boundHolder);
+                        }
                         return false;
                     }
 
@@ -112,6 +142,7 @@
                     }
                 });
                 res.into(cardHolder.image);
+            }
             cardHolder.card.setLayoutParams(params);
             // Points this holder's own click listener at the current position, since holders are
             // reused for different items.
@@ -146,11 +177,25 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CardHolder) {
+            CardHolder cardHolder = (CardHolder) holder;
+            // A recycled card forgets its URL and cancels its pending load, so a late failure
+            // cannot hide the icon of whichever item it shows next.
+            cardHolder.boundImageUrl = null;
+            Glide.clear(cardHolder.image);
+        }
+    }
+
     class CardHolder extends RecyclerView.ViewHolder {
         private CardView card;
         TextView title;
         AppCompatImageView image;
         private ItemClickListener clickListener;
+        // The image URL this holder was last bound to, or null when it has none.
+        String boundImageUrl;
 
 
         public CardHolder(View view, ItemClickListener listener) {
